The inclusion request object accepts whatever it is given. A listener mode of 511 quietly becomes -1. An SGTIN of the wrong length gets through until the accepting side copies 12 bytes out of it. An access point part with only some of its three values filled is passed on to the key server with nulls in it. A broken request should be refused with a clear message where it enters the object, whether it comes from the constructor, from setting the network key data or from reading JSON. Well-formed requests must read and write exactly as they do now. Receivers also need a way to tell whether the access point part is present.

Today the class is a plain carrier. The constructor copies its eight arguments into fields. setNetworkKeyData copies three more. init pulls every field out of the JsonObject without checking anything, and toJson writes them back under the same keys. The only conversion is in init, where the listener mode is read with getInteger and then narrowed with byteValue. The comment there states the consequence: 200 is read as -56 and 511 as -1. The first is a legitimate reinterpretation, because toJson writes the signed byte, so a listener mode of 200 travels as -56 anyway. The second is silent corruption. No byte can hold 511, and the receiver ends up with a mode nobody sent.

The byte arrays have the same problem in a different form. The program assumes fixed sizes for some of them. The accepting verticle copies 12 bytes out of the SGTIN with System.arraycopy. The handler fills the access point part with Arrays.copyOfRange(answerData, 0, 8) for the nonce and (8, 24) for the encrypted key, which makes them 8 and 16 bytes. Nothing in this class knows those sizes. A short SGTIN surfaces as an index exception deep in the accept path. A long one is cut down without a word. A message whose access point nonce is present but whose network key is missing reaches the key server worker, which hands the null straight into KeyServerOperation.

The two-stage nature of the object is also invisible to a reader. After the constructor the access point part is null, and after setNetworkKeyData it is filled. A receiver calling init cannot ask which state it got, except by testing one getter for null and hoping the other two agree.

My plan is to make each way into the object enforce the same rules. The rules are few. The access point id, device nonce and device MIC must be present. The SGTIN must be exactly 12 bytes. The listener mode number must fit a byte in either its signed or unsigned reading. The access point part is all or nothing: either all three values are absent, or the nonce is 8 bytes, the encrypted key is 16 bytes and the key MIC is present. I write the sizes down as private constants next to the fields so the numbers are named once. I do not invent lengths for the device nonce, device MIC or key MIC, because nothing in the program fixes them. For those I only require presence.

For the listener mode I accept the range Byte.MIN_VALUE to 0xFF and cast the int to a byte. That accepts every value toJson can produce, which is -128 to 127. It also accepts the unsigned form a different writer might use. Both give the same byte as before. I considered reading only 0 to 255 and writing the value unsigned from toJson. That changes what goes over the event bus, and every reader of that key would have to change at the same time, so I leave the wire format alone. An absent key still defaults to 0 as before.

The error type is IllegalArgumentException. It comes from the standard library, it fits "this input is malformed", and it needs no new import. The messages use the JSON key names, such as device.sgtin or accesspoint.networkkey, whether the value came from JSON or from a constructor argument. That way someone reading a failure can match it to the message field directly.

Two small static helpers do the work. checkLength fails when the array is null or not the expected length and otherwise returns the array. checkPresent fails on null and otherwise returns its argument. Because both return the value, the constructor and init can check and assign in one line each. A third helper, toListenerMode, does the range check and the cast. All three sit after toJson, so the public surface of the class keeps its current order.

In init I read the access point part into locals first. If all three are null, I set the fields to null, which matches today's result for a message from the first stage. If any of them is present, I hand them to setNetworkKeyData, which runs the same length and presence checks as the handler's call. The rule therefore lives in one place. The device part is checked as it is assigned. If a message fails, init throws and the caller's message handler fails with it, instead of carrying bad data further.

I also add hasNetworkKeyData. It only tests the access point nonce, because the all-or-nothing rule guarantees that the other two fields agree with it. That is the question the key server worker really asks, and it can now ask it without reaching into three getters.

Callers should be unaffected. The handler builds the request from accessPoint.getID() and request.getDeviceId(), and then sets the network key data from copyOfRange slices of 8 and 16 bytes. Those are probably a non-null id and a 12-byte SGTIN, so the constructor and setter accept them. The worker and the accept verticle call init on messages that the handler's toJson produced, so they read the same values as today. The no-argument constructor still leaves every reference field null and every number at 0, and toJson still writes whatever the fields hold. No getter changes its result. The JSON keys and the way they are written stay the same.

Two examples. A message with device.listenermode 200 gives -56 today and still gives -56, since (byte) 200 is -56. A message with 511 gives -1 today. It will now throw "device.listenermode 511 does not fit into a byte". A message whose device.sgtin decodes to 11 bytes is accepted today and breaks later when 12 bytes are copied out of it. It will now fail in init with "device.sgtin must be 12 bytes long, but is 11 bytes long".

Edge cases matter here. A message from before setNetworkKeyData, with all three access point keys absent, still reads cleanly and reports hasNetworkKeyData as false. A message with accesspoint.nonce but no accesspoint.networkkey used to yield a half-filled object. It now fails with "accesspoint.networkkey must be 16 bytes long, but is missing". A missing accesspoint.id used to come through as null and now fails as missing. Because init assigns fields one after another, a failure can leave the object partly filled. The object is freshly created for each message and thrown away on failure, so I accept that rather than staging every field in a local.

The comments have to follow. The comment in init that explains byteValue truncation would become false, so I reword it to describe the accepted range. The header comment and the class javadoc gain a sentence saying malformed data is refused. The constructor javadoc says which arguments are checked.

Tests should pin down several things. A round trip through toJson and init of a fully filled request must give equal getters, including a listener mode of -56. A first-stage request must round-trip with hasNetworkKeyData false. init must throw for a listener mode of 256 and of -129 and accept 255 and -128. It must throw for an SGTIN of 11 or 13 bytes, and for each single missing member of the access point part. setNetworkKeyData must throw for a 7-byte nonce and a 15-byte key.

@@ -4,7 +4,9 @@
  * firmware version, listener mode, nonce and MIC. setNetworkKeyData then adds the access point's
  * nonce and its encrypted network key with that key's MIC. init and toJson use the same key names,
  * each after the base class has handled its own keys, so a message written by one side is read
- * back field by field on the other.
+ * back field by field on the other. Every way of filling the object checks what it is given:
+ * required values must be present, fixed size arrays must have their size, the listener mode must
+ * fit a byte and the access point's part is either complete or entirely absent.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -15,6 +17,7 @@
 /**
  * An inclusion request of a device as it goes to the key server worker and comes back with the
  * key server's reply: the data of the device's request and the access point's network key data.
+ * Malformed data is refused with an IllegalArgumentException when it enters the object.
  */
 public class InclusionKeyServerRequestDTO extends AbstractDataTransferObject {
 
@@ -30,23 +33,35 @@
 	private byte[] networkKeyEncrypted;
 	private byte[] networkKeyMIC;
 
+	/** Length of a device SGTIN in bytes, as the acceptance of a device copies it. */
+	private static final int SGTIN_LENGTH = 12;
+	/** Length of the access point's nonce in bytes. */
+	private static final int ACCESS_POINT_NONCE_LENGTH = 8;
+	/** Length of the encrypted network key in bytes. */
+	private static final int NETWORK_KEY_LENGTH = 16;
+	/** Smallest listener mode number accepted, the signed form toJson writes. */
+	private static final int LISTENER_MODE_MIN = Byte.MIN_VALUE;
+	/** Largest listener mode number accepted, the unsigned form of a byte. */
+	private static final int LISTENER_MODE_MAX = 0xFF;
+
 	public InclusionKeyServerRequestDTO() {
 	}
 
 	/**
 	 * Leaves the access point nonce, encrypted network key and key MIC null; they are filled later
-	 * by setNetworkKeyData or by init.
+	 * by setNetworkKeyData or by init. The access point id, nonce and MIC must be present and the
+	 * SGTIN must be 12 bytes long, otherwise an IllegalArgumentException is thrown.
 	 */
 	public InclusionKeyServerRequestDTO(String accessPointId, byte[] joiningDeviceSgtin, int deviceType, int manufacturerCode,
 			int firmwareVersion, byte listenerMode, byte[] joiningDeviceNonce, byte[] joiningDeviceMIC) {
-		this.accessPointId = accessPointId;
-		this.joiningDeviceSgtin = joiningDeviceSgtin;
+		this.accessPointId = checkPresent("accesspoint.id", accessPointId);
+		this.joiningDeviceSgtin = checkLength("device.sgtin", joiningDeviceSgtin, SGTIN_LENGTH);
 		this.deviceType = deviceType;
 		this.manufacturerCode = manufacturerCode;
 		this.firmwareVersion = firmwareVersion;
 		this.listenerMode = listenerMode;
-		this.joiningDeviceNonce = joiningDeviceNonce;
-		this.joiningDeviceMIC = joiningDeviceMIC;
+		this.joiningDeviceNonce = checkPresent("device.nonce", joiningDeviceNonce);
+		this.joiningDeviceMIC = checkPresent("device.mic", joiningDeviceMIC);
 	}
 
 	public String getAccessPointId() {
@@ -94,9 +109,22 @@
 	}
 
 	/**
-	 * The access point's part, taken from its coprocessor's GET_NETWORK_KEY answer.
+	 * Whether the access point's part has been filled; its three values are always present or
+	 * absent together.
+	 */
+	public boolean hasNetworkKeyData() {
+		return accessPointNonce != null;
+	}
+
+	/**
+	 * The access point's part, taken from its coprocessor's GET_NETWORK_KEY answer. The nonce must
+	 * be 8 bytes, the encrypted key 16 bytes and the MIC present, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void setNetworkKeyData(byte[] accessPointNonce, byte[] networkKeyEncrypted, byte[] networkKeyMIC) {
+		checkLength("accesspoint.nonce", accessPointNonce, ACCESS_POINT_NONCE_LENGTH);
+		checkLength("accesspoint.networkkey", networkKeyEncrypted, NETWORK_KEY_LENGTH);
+		checkPresent("accesspoint.networkkey.mic", networkKeyMIC);
 		this.accessPointNonce = accessPointNonce;
 		this.networkKeyEncrypted = networkKeyEncrypted;
 		this.networkKeyMIC = networkKeyMIC;
@@ -105,21 +133,28 @@
 	@Override
 	public void init(JsonObject json) {
 		super.init(json);
-		accessPointId = json.getString("accesspoint.id");
-		joiningDeviceSgtin = json.getBinary("device.sgtin");
-		// An absent number reads as 0 for type, manufacturer, version and listener mode; no
-		// default is given here for the id or the byte arrays.
+		accessPointId = checkPresent("accesspoint.id", json.getString("accesspoint.id"));
+		joiningDeviceSgtin = checkLength("device.sgtin", json.getBinary("device.sgtin"), SGTIN_LENGTH);
+		// An absent number reads as 0 for type, manufacturer, version and listener mode; the id,
+		// the SGTIN and the device's nonce and MIC are required.
 		deviceType = json.getInteger("device.type", 0);
 		manufacturerCode = json.getInteger("device.manufacturer", 0);
 		firmwareVersion = json.getInteger("device.version", 0);
-		// byteValue keeps only the low eight bits, so 200 is read as -56 and 511 as -1, and toJson
-		// then writes the signed value, e.g. -56.
-		listenerMode = json.getInteger("device.listenermode", 0).byteValue();
-		joiningDeviceNonce = json.getBinary("device.nonce");
-		joiningDeviceMIC = json.getBinary("device.mic");
-		accessPointNonce = json.getBinary("accesspoint.nonce");
-		networkKeyEncrypted = json.getBinary("accesspoint.networkkey");
-		networkKeyMIC = json.getBinary("accesspoint.networkkey.mic");
+		// Both the signed and the unsigned reading of a byte are accepted, so 200 is read as -56
+		// like -56 itself, and toJson then writes the signed value; 511 is refused.
+		listenerMode = toListenerMode(json.getInteger("device.listenermode", 0));
+		joiningDeviceNonce = checkPresent("device.nonce", json.getBinary("device.nonce"));
+		joiningDeviceMIC = checkPresent("device.mic", json.getBinary("device.mic"));
+		byte[] nonce = json.getBinary("accesspoint.nonce");
+		byte[] key = json.getBinary("accesspoint.networkkey");
+		byte[] keyMIC = json.getBinary("accesspoint.networkkey.mic");
+		if (nonce == null && key == null && keyMIC == null) {
+			accessPointNonce = null;
+			networkKeyEncrypted = null;
+			networkKeyMIC = null;
+		} else {
+			setNetworkKeyData(nonce, key, keyMIC);
+		}
 	}
 
 	@Override
@@ -140,4 +175,26 @@
 		json.putBinary("accesspoint.networkkey.mic", networkKeyMIC);
 		return json;
 	}
+
+	private static byte[] checkLength(String name, byte[] value, int length) {
+		if (value == null || value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " bytes long, but is "
+					+ (value == null ? "missing" : value.length + " bytes long"));
+		}
+		return value;
+	}
+
+	private static <T> T checkPresent(String name, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		return value;
+	}
+
+	private static byte toListenerMode(int value) {
+		if (value < LISTENER_MODE_MIN || value > LISTENER_MODE_MAX) {
+			throw new IllegalArgumentException("device.listenermode " + value + " does not fit into a byte");
+		}
+		return (byte) value;
+	}
 }
